The printer channel tests do not notice when a late reply is delivered to the wrong call. Only the reply's value is kept, so a plugin that hands a waiting connect or print answer to whichever call came in meanwhile can still pass, although preventing that is the point of holding a call. Late replies should count only when they answer the call that was waiting, on its own channel. Also cover a call on the other channel arriving while one waits, and a print refused for its printer status after such a wait.

The listener installed in setUp receives three things for every late reply and throws two of them away. It names the channel and the method with underscores and stores only reply.value. The list called late is therefore a row of bare values, and nothing that reads it can tell which call a value belongs to.

That matters because both helpers exist to check where a reply goes. The held helper blocks the printer thread, confirms that a call is pending, makes another call, and then opens the gate. Its comment says the other call must not take the held call's reply. What it really checks is weaker: that some value turns up late, which it then returns with late.removeAt(0).

The mistake I want to catch is a plugin that keeps its outstanding reply handle in one shared field. The second call overwrites the handle, and when the printer thread finishes, the result is delivered through the second call's handle. If that second call has no answer of its own by the time dart.invoke gives up on it, the stolen value comes in as a late reply too. It has the right value and the wrong owner.

Take a print on the tsc channel held behind the gate while addCls is called. If the plugin answers addCls with the print's true, the present listener adds true to the list, the wait ends, and removeAt(0) returns true. A test expecting true is satisfied even though the print call never got its answer. With the owner recorded, the same run holds one entry for tsc and addCls, which does not equal the expected pair of tsc and print, so the assertion fails and names both calls.

In the correct case nothing changes for the tests that use the helpers. The print's own reply arrives as one entry for tsc and print with the value true, the pair matches, and the helper returns true just as it does now. The return values of pick and held stay plain values, so expectations written against them keep their form.

I keep the three parts together in a small data class, private to the test. A Triple would also work, but its component names say nothing, and the picker test benefits from comparing a whole entry at once. A data class gives value equality, so that test can state channel, method and a null value in one expected list, and a failure prints all three.

Another option is to filter the late list for the expected call and ignore the rest. I prefer not to, because a stray reply to some other call is itself evidence of a fault. Comparing the complete list of pairs with a one-element list rejects a missing reply, a misdirected reply and any extra reply present when the wait ends. It does not prove that no extra reply can come afterwards, but one that arrives before the next helper use is found there, because the list is compared in full again.

The wait and the removal appear in both helpers in the same form, so the ownership check belongs in one shared place rather than in two copies. The 3000 ms limit stays. When no reply arrives, removeAt(0) currently throws on an empty list, which says little about the cause. The comparison now fails first and shows the expected call beside an empty list, and that is easier to act on.

The second gap is the meanwhile call's channel. The held helper sends it to the same channel as the held call, so it can only expose handles mixed up within one channel. Yet both channels share one printer thread and one connection manager, and a reply handle kept in shared state would cross over between them. I let the helper take a separate channel for the meanwhile call, defaulting to the held call's channel, so that a use with four arguments still means what it means today.

The cross-channel case then runs in both directions. Connect, isConnected and print wait on tsc while formatTwoData goes to esc, and the same three wait on esc while addCls goes to tsc. The tsc print needs a job, so the test calls addCls itself at the start, and the esc side gets init and a line feed before its print. Each expected value is the one a successful connect, query or print gives: the connect status with an empty name, or true.

The third gap is the outcome of a held print. A refusal probably takes its own path through the plugin, with a message to the user and a false reply, and a handle lost on that path would go unnoticed if only successful prints are held. So I set tscStatus to 0x04 and escStatus to 0x32, hold a print on each channel, and expect false both times. At the end printed() must be empty, because a refused job must not reach the printer whether or not it waited.

For the picker answered without an address, the present assertion compares the list with a single null. That has the same weakness in a sharper form, since null is the least distinctive value a reply can carry. The new expectation asks for exactly one entry, on esc, for selectAndConnectBlueTooth, with a null value. I compare the list directly there instead of going through the shared helper, which keeps the test's shorter 1000 ms wait as it is.

One assumption rests on the dart helper: the first two listener arguments must be the channel and the method as strings, in that order. The present comment on late says that the listener ignores channel and method, which fits, but the order should still be confirmed there. If it were reversed, the pair comparison would fail at once in every helper use, so such a mistake could not hide.

Three comments become false and need new wording. The file header says pick and held take replies out in arrival order, the comment on late says the listener ignores channel and method, and the one in pick describes removeAt(0) throwing on an empty list. The comment on the meanwhile call also has to say which channel it uses. No production behaviour is involved in any of this. The tests simply become stricter about a promise that their comments already make.

@@ -3,8 +3,8 @@
  * ESC/POS receipt commands, through the launcher's Flutter engine against a paired
  * BluetoothPrinter, and compares the exact bytes the printer receives. Each test gets a fresh
  * launcher and Dart helper from setUp. Replies that arrive after dart.invoke has stopped waiting
- * are collected in late, and pick and held take them out in arrival order. tearDown closes
- * PrinterManager before it stops the printer.
+ * are collected in late with the channel and method they answer, and pick and held accept only the
+ * reply to the call they made. tearDown closes PrinterManager before it stops the printer.
  */
 package app.main
 
@@ -48,11 +48,15 @@
     private lateinit var launcher: MainActivity
     private lateinit var dart: Dart
     /**
-     * Values of replies that came back after dart.invoke stopped waiting, oldest first. The
-     * listener ignores channel and method, so late replies from both channels land here, and pick
-     * and held each expect exactly one.
-     */
-    private val late = mutableListOf<Any?>()
+     * A reply that came back after dart.invoke stopped waiting, with the channel and method of the
+     * call it answers. A right value on the wrong call is therefore not equal to the expected one.
+     */
+    private data class LateReply(val channel: String, val method: String, val value: Any?)
+    /**
+     * Replies that came back after dart.invoke stopped waiting, oldest first. Late replies from
+     * both channels land here, and pick and held each expect exactly one, for their own call.
+     */
+    private val late = mutableListOf<LateReply>()
 
     @Before
     fun setUp() {
@@ -64,7 +68,7 @@
         printer = BluetoothPrinter(mac, "GP-3120TU").pair()
         launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         dart = Dart(launcher.flutterEngine!!)
-        dart.onLateReply = { _, _, reply -> late.add(reply.value) }
+        dart.onLateReply = { channel, method, reply -> late.add(LateReply(channel, method, reply.value)) }
     }
 
     @After
@@ -104,14 +108,27 @@
         // The picker's own result code and data go back to the launcher, and this completes the
         // waiting selectAndConnectBlueTooth call.
         shadowOf(launcher).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // Waits up to 3000 ms for the late reply. If none arrives, removeAt(0) throws on the empty
-        // list.
+        return lateReply(channel, "selectAndConnectBlueTooth")
+    }
+
+    /**
+     * Waits up to 3000 ms for a late reply, checks that it is the only one and that it answers the
+     * given call, and takes its value out of late.
+     */
+    private fun lateReply(channel: String, method: String): Any? {
         Dart.await(3000) { late.isNotEmpty() }
-        return late.removeAt(0)
-    }
-
-    /** Holds the printer thread while Dart makes another call, then waits for the held call's reply. */
-    private fun held(channel: String, method: String, args: Any?, meanwhile: String): Any? {
+        // The whole list is compared, so a missing reply, an extra one and one given to another
+        // call all fail here, and the message names the calls.
+        assertEquals(listOf(channel to method), late.map { it.channel to it.method })
+        return late.removeAt(0).value
+    }
+
+    /**
+     * Holds the printer thread while Dart makes another call, then waits for the held call's reply.
+     * The other call goes to the held call's own channel unless meanwhileOn names the other one.
+     */
+    private fun held(channel: String, method: String, args: Any?, meanwhile: String,
+                     meanwhileOn: String = channel): Any? {
         // The latch keeps the executor task blocked until countDown, so whatever the plugin queues
         // behind it cannot reply yet.
         val gate = CountDownLatch(1)
@@ -120,13 +137,12 @@
         // the blocked task.
         assertEquals("pending", dart.invoke(channel, method, args, 50).kind)
         // The other call is made while the held one waits. Its reply must not take the held call's
-        // reply, and the map is passed whichever method is named.
-        dart.invoke(channel, meanwhile, mapOf("leftText" to "a", "rightText" to "b"))
+        // reply on either channel, and the map is passed whichever method is named.
+        dart.invoke(meanwhileOn, meanwhile, mapOf("leftText" to "a", "rightText" to "b"))
         // The gate opens only after the other call has returned, so the held call's late reply is
         // the only one expected.
         gate.countDown()
-        Dart.await(3000) { late.isNotEmpty() }
-        return late.removeAt(0)
+        return lateReply(channel, method)
     }
 
     @Test
@@ -212,8 +228,40 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         shadowOf(launcher).receiveResult(intent, Activity.RESULT_OK, Intent())
         Dart.await(1000) { late.isNotEmpty() }
-        // Exactly one late reply, and it is null.
-        assertEquals(listOf(null), late)
+        // Exactly one late reply, it answers the picker call, and it is null.
+        assertEquals(listOf(LateReply(esc, "selectAndConnectBlueTooth", null)), late)
+    }
+
+    @Test
+    fun aCallOnTheOtherChannelLeavesAWaitingCallItsReply() {
+        dart.invoke(tsc, "init")
+        dart.invoke(esc, "init")
+        // Gives the held TSC print a job to send.
+        dart.invoke(tsc, "addCls")
+        assertEquals(status(true, ""), held(tsc, "connect", mapOf("macAddress" to mac), "formatTwoData", esc))
+        assertEquals(true, held(tsc, "isConnected", null, "formatTwoData", esc))
+        assertEquals(true, held(tsc, "print", null, "formatTwoData", esc))
+        // The same three calls wait on the ESC channel while the TSC channel is used.
+        assertEquals(status(true, ""), held(esc, "connect", mapOf("macAddress" to mac), "addCls", tsc))
+        assertEquals(true, held(esc, "isConnected", null, "addCls", tsc))
+        dart.invoke(esc, "addPrintAndLineFeed")
+        assertEquals(true, held(esc, "print", null, "addCls", tsc))
+    }
+
+    @Test
+    fun aRefusedPrintThatHadToWaitStillGetsItsReply() {
+        dart.invoke(tsc, "init")
+        dart.invoke(tsc, "connect", mapOf("macAddress" to mac))
+        dart.invoke(tsc, "addCls")
+        printer.tscStatus = 0x04
+        assertEquals(false, held(tsc, "print", null, "addCls"))
+        dart.invoke(esc, "connect", mapOf("macAddress" to mac))
+        dart.invoke(esc, "init")
+        dart.invoke(esc, "addPrintAndLineFeed")
+        printer.escStatus = 0x32
+        assertEquals(false, held(esc, "print", null, "formatTwoData"))
+        // Waiting does not let a refused job through on either channel.
+        assertEquals("", printed())
     }
 
     @Test
